When someone places a device, the building, unit, floor and room choices arrive in whatever order the server sent them, so floor 10 can sit above floor 2 and a long room list is slow to scan. Please deliver these four levels in name order, with numbers inside names compared by value, so that 2 comes before 10. Entries whose names rank equal should keep the order the server gave, and entries without a name should go last. Every entry must still be delivered with the same name and serial. Regions should stay in server order.

The four levels below region all build their result in the same way. Each walks `rsp.getList()` from front to back and adds one `CommonLocationType` per entry, made from a name and a serial. The comments beside the loops say outright that response order is kept. Whatever sequence the server picks is therefore the sequence that reaches the subscriber, and nothing in these loops looks at the names to decide where an entry belongs.

That is awkward because these lists exist so that a person can pick a place for a device, and building, unit, floor and room names probably carry numbers most of the time. Suppose the floor response holds 10F, 2F and 1F in that order. The present loop delivers 10F, 2F, 1F. With the new ordering the same response is delivered as 1F, 2F, 10F, and each name still travels with its own serial because whole entries are moved, never the names alone.

A plain string sort would be the shortest answer, but it gives the wrong one here. Sorting those floors as strings gives 10F, 1F, 2F, since the comparison at the second character sees 0 before F and never considers ten as a number. Rooms suffer the same way: 101, 102 and 1001 would come out as 1001, 101, 102. So the comparison has to recognise a run of digits and weigh it as one value, and fall back to characters elsewhere.

I keep the region level out of this. Region names are more likely to be proper names than numbered ones, and ordering them by character code could shuffle a sequence that the server chose on purpose. The class comment currently says that all five methods differ only in request type, endpoint and name field. That stops being true once four of them order their entries, so I reword it and state the region exception there.

The sort has to happen on the response entries, before they become `CommonLocationType` values. In these loops I only see that type being constructed, so I would be guessing at how to read a name back from it. The entry types, on the other hand, already have `getBuildingName`, `getUnitName`, `getFloorName` and `getRoomName` called on them. Each level hands its own getter to one shared helper, which avoids four copies of the same comparison.

To pass the getter I declare a tiny private interface, `NameReader`, instead of using `java.util.function.Function`. This code probably runs on Android, where that package is absent from older platform versions, and I do not want an ordering nicety to raise the minimum version. For the same reason I call `Collections.sort` and not the `sort` method on the list itself. A method reference satisfies the private interface just as well.

`sortByName` copies the entries into a new `ArrayList` and sorts the copy. Sorting the response's own list in place would save an allocation, but it would alter an object that belongs to the response and would fail if that list were unmodifiable. The copy is cheap for lists of this kind. The check that `rsp.getList()` is not null still stands in front of the loop, so the helper is only called with a real list.

Names can be missing. Today a null name is simply handed to the `CommonLocationType` constructor, and such an entry must not start to break the query. `compareNames` therefore deals with null first: two nulls rank equal, and a single null ranks after any real name. An empty name is a different case. It runs out at once and so ranks before every non-empty name, which is the ordinary result of a prefix comparison.

Digit runs go through `BigInteger`, because a name is free text and a long code could overflow an `int` or a `long`. Leading zeros disappear in that conversion, so 01 and 1 rank equal. `Collections.sort` is stable, which means such entries stay in the sequence the server gave. When one name is a prefix of the other, the remaining lengths decide, so 1 comes before 1A.

The comparator also has to be consistent, or the sort itself may throw. I count only the characters 0 to 9 as digits. They sit next to each other in character order, so any other character falls on the same side of all of them, and mixing number comparison with character comparison cannot produce a cycle. Two effects are worth accepting knowingly: upper case letters come before lower case ones, and a leading minus sign is treated as text, so -1 comes before -2 and both come before 1.

As for callers, I know that the dependency module binds this class to `DeviceLocationContract.DataSource`, and no method signature or constructor changes, so that binding is unaffected. The visible difference is the sequence inside the delivered list. A screen that remembers a choice by its position within the list it was given still finds the same entry there. One that assumes the first entry is the server's preferred one would behave differently, which I consider unlikely but still has to be checked.

A test should pin down the order for one response per affected level, for instance rooms arriving as 1001, 102 and 101 and leaving as 101, 102 and 1001, with the serials checked alongside. Further cases should cover 01 and 1 keeping their incoming sequence in both directions, a null name ending up last, and a digit run too long for a `long`. A region response in deliberately odd order should come through untouched, so that nobody extends the ordering to that level by accident.

@@ -3,8 +3,9 @@
  * from the location API. It normalises each level's response into a list of CommonLocationType
  * name and serial pairs. Each query sends a request built around a parent code, maps the response
  * entries one by one, applies the life manager's composeHttpDestory transformer and delivers the
- * list to the caller's subscriber. All five methods follow the same shape and differ only in
- * request type, endpoint and the name field they read.
+ * list to the caller's subscriber. All five methods follow the same shape and differ in request
+ * type, endpoint and the name field they read. Buildings, units, floors and rooms are also put in
+ * name order, with numbers in the names compared by value; regions keep the response order.
  */
 package com.ralmenix.community.factory.business.data.source;
 
@@ -25,7 +26,9 @@
 import com.ralmenix.quick.network.model.RequestModel;
 import com.ralmenix.quick.network.retrofitlibrary.callback.HttpResultSubscriber;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -71,9 +74,9 @@
                     List<CommonLocationType> list = null;
                     if (rsp.getList() != null) {
                         list = new ArrayList<>(rsp.getList().size());
-                        for (QueryBuildingRsp.ListBean locationType : rsp.getList()) {
+                        for (QueryBuildingRsp.ListBean locationType : sortByName(rsp.getList(), QueryBuildingRsp.ListBean::getBuildingName)) {
                             // Each entry's buildingName becomes the display name, and its serial
-                            // becomes the code, in the same order as the response.
+                            // becomes the code, in the order of the building names.
                             list.add(new CommonLocationType(locationType.getBuildingName(),locationType.getSerial()));
                         }
                     }
@@ -91,9 +94,9 @@
                     List<CommonLocationType> list = null;
                     if (rsp.getList() != null) {
                         list = new ArrayList<>(rsp.getList().size());
-                        for (QueryUnitRsp.ListBean locationType : rsp.getList()) {
-                            // Each entry's unitName and serial become one CommonLocationType, and
-                            // response order is kept.
+                        for (QueryUnitRsp.ListBean locationType : sortByName(rsp.getList(), QueryUnitRsp.ListBean::getUnitName)) {
+                            // Each entry's unitName and serial become one CommonLocationType, in
+                            // the order of the unit names.
                             list.add(new CommonLocationType(locationType.getUnitName(),locationType.getSerial()));
                         }
                     }
@@ -111,9 +114,9 @@
                     List<CommonLocationType> list = null;
                     if (rsp.getList() != null) {
                         list = new ArrayList<>(rsp.getList().size());
-                        for (QueryFloorRsp.ListBean locationType : rsp.getList()) {
-                            // Each entry's floorName and serial become one CommonLocationType, and
-                            // response order is kept.
+                        for (QueryFloorRsp.ListBean locationType : sortByName(rsp.getList(), QueryFloorRsp.ListBean::getFloorName)) {
+                            // Each entry's floorName and serial become one CommonLocationType, in
+                            // the order of the floor names.
                             list.add(new CommonLocationType(locationType.getFloorName(),locationType.getSerial()));
                         }
                     }
@@ -131,9 +134,9 @@
                     List<CommonLocationType> list = null;
                     if (rsp.getList() != null) {
                         list = new ArrayList<>(rsp.getList().size());
-                        for (QueryRoomRsp.ListBean locationType : rsp.getList()) {
-                            // Each entry's roomName and serial become one CommonLocationType, and
-                            // response order is kept.
+                        for (QueryRoomRsp.ListBean locationType : sortByName(rsp.getList(), QueryRoomRsp.ListBean::getRoomName)) {
+                            // Each entry's roomName and serial become one CommonLocationType, in
+                            // the order of the room names.
                             list.add(new CommonLocationType(locationType.getRoomName(),locationType.getSerial()));
                         }
                     }
@@ -142,4 +145,56 @@
                 .compose(lifeManager.composeHttpDestory())
                 .subscribe(callback);
     }
+
+    // Reads the name by which an entry of one location level is ordered.
+    private interface NameReader<T> {
+        String nameOf(T entry);
+    }
+
+    // Returns a sorted copy, so the response itself stays untouched. Entries whose names rank
+    // equal keep their response order.
+    private static <T> List<T> sortByName(List<T> entries, NameReader<T> reader) {
+        List<T> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, (left, right) -> compareNames(reader.nameOf(left), reader.nameOf(right)));
+        return sorted;
+    }
+
+    // Compares runs of digits by value and everything else by character, so "2F" comes before
+    // "10F". A missing name ranks last.
+    private static int compareNames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = endOfDigits(left, i);
+            int rightEnd = endOfDigits(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = left.charAt(i++) - right.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    // Returns the index after the digits that begin at start, or start if there are none.
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
